Nested report tables marked with a "jtmds-" column prefix are converted inconsistently depending on how deep they sit. At the top level a bad cell is simply skipped. One level down, the same bad cell aborts the whole conversion, leaving the table half converted with its headers still prefixed, so the report usually cannot find its fields and drops out. Empty nested tables also get their headers cleaned at some depths but not at others. Every depth should behave the same way: convert what can be converted, leave bad cells alone, and always finish the table.

processPD prepares a report's data table before it is filled. Any column whose header starts with "jtmds-" is expected to hold a nested PamsData in each row. That cell is replaced by a JRTableModelDataSource built through pd2jt and jt2jtmds, and afterwards the prefix is stripped from the header so the report sees the plain field name. The method has its own catch that swallows everything, and it ends by rewinding the cursor with beforeFirst so callers can start with next().

The trouble is that the method spells out two levels by hand and only recurses from the second. The top level and the second level follow different rules. At the top, the cast of the cell to PamsData has its own try, so a cell holding a string or null is skipped and the loop goes on. At the second level the cast `(PamsData) data.getRow().elementAt(j)` has no guard. A ClassCastException there escapes every loop and lands in the outer catch of the top-level call.

Here is what that does to a real table. Take a top table with header [Name, jtmds-Goals] and two rows. In the first row the Goals cell is a PamsData with header [Goal, jtmds-Objectives], and its single row holds the string "n/a" under jtmds-Objectives. Under the present lines the cast of "n/a" throws. Row one's Goals cell is still a raw PamsData, and row two is never visited. The top header still reads "jtmds-Goals", and the final beforeFirst is skipped, so the cursor is left on row one. The report asks for a field named Goals that the table model does not have, so the fill probably fails and the whole report drops out of the merged PDF. The intent was only to lose one objective list.

There are smaller inconsistencies of the same kind. The top-level call only does anything when `dataPD.first()` is true. A nested table at the second level is processed with no such check: its rows are walked and its header is cleaned even when it is empty. A third-level table goes through processPD again, so it is back under the first() rule and keeps its "jtmds-" headers when empty. Null cells also differ by depth. At the top a null cell is skipped. At the second level a null goes into processPD, comes back null, and pd2jt prints a stack trace and wraps an empty JTable, so the cell becomes an empty data source.

The code already suggests the fix. The second level calls processPD on its children, so processPD itself is the natural unit. I want a single routine that handles one table and delegates every nested cell to itself, with the same rules at every depth. The alternative would be to add a try around the second-level cast and leave the duplicated structure. That would fix the headline case but keep two copies of the logic that can drift apart again, and it would not settle the empty-table and null-cell differences. The method is small enough that restating it once is clearer than patching both copies.

The new processPD reads the header first and collects the indexes of the "jtmds-" columns. It checks with instanceof String before startsWith, so an odd header entry is just not a nested column instead of an exception. If there are any such columns it walks the rows. For each nested column it hands the live row from getRow() and the index to a small helper. The helper converts the cell only if it is a PamsData. It first runs processPD on it, which converts that table's own nested columns to any depth, then wraps it with jt2jtmds(pd2jt(nested, null)) and writes it back with setElementAt. Everything is in the helper's own try, so a failure in one cell leaves that cell as it was and the loop moves on. After the rows, the prefix is stripped from exactly the collected headers. The cursor is then rewound as before.

I drop the first() gate because the header is all that is needed to find the nested columns, and the second level already read get_HEADER and called beforeFirst on tables with no rows. So both are probably safe on an empty PamsData. I still let the loop tolerate a null header so an empty table without one falls straight through to the rewind. With the gate gone, an empty table's "jtmds-" headers are cleaned at every depth, the top included. With no rows, JRTableModelDataSource never looks a field up, so this changes nothing a report can see. It just removes the depth-dependent difference.

Null cells follow the top-level rule everywhere: they are left as they are. Below the top level that is a visible change, because the cell used to become an empty data source and now stays null. A subreport fed a null data source probably prints nothing, just as it would for an empty one. Still, it is the one behavioural difference a report designer could notice, and I choose it deliberately so that "not a PamsData" means the same thing at every depth. It also stops pd2jt printing a stack trace for every null nested cell.

Re-running the first example under the new lines gives this. Row one's Goals table is processed: "n/a" is not a PamsData, so it stays. The Objectives header becomes "Objectives", and the Goals table is wrapped. Row two is converted as well. The top header becomes "Goals" and the cursor is rewound. The report fills, and the objective section for that one goal is simply empty.

A second example: a three-level table whose third-level table has a "jtmds-Notes" column and no rows. Today that header stays "jtmds-Notes", while the empty second-level tables around it get cleaned. With the new lines it becomes "Notes", matching the others.

The outer catch in processPD stays. The only things left in it are a null dataPD and a failure in get_HEADER, beforeFirst, next or getRow. For a null dataPD it still returns null, exactly as the NPE from first() did, so executePrint's handling of a missing Table is unchanged. The prefix moves into one constant so the detection and the stripping cannot disagree. The value is still "jtmds-", so the data callers build does not change.

A few comments need mending. The class comment at the top describes the conversion and should say it works at every depth and leaves non-PamsData cells alone. The javadoc on processPD says partial changes may remain after any exception, which is no longer the usual outcome, and it needs to describe the per-cell rule and the header cleaning. A short note at the processPD call in executePrint records the same thing for the reader of the main loop. pd2jt's comment about always receiving null widths stays true, since the helper also passes null.

A self-referencing PamsData would still recurse without end, exactly as today. I leave that alone because it is not part of the inconsistency being fixed. A shared nested table referenced from two rows is also handled no worse than now: the second visit finds its headers already cleaned and just wraps it again.

A test should build the two-level table above and check several things: row two's Goals cell is a JRTableModelDataSource, row one's inner "n/a" survives, the top header is "Goals", and next() returns the first row afterwards. Further cases should pin an empty third-level table losing its prefix, a null nested cell staying null at the second level, and a null table coming back as null. The existing packet test that runs executePrint with a pdf output should keep producing the same document for well-formed data.

@@ -2,7 +2,8 @@
  * Merges several Jasper reports into one PDF written to the caller's stream. executePrint reads a
  * PamsData stored under "PrintData" in which each row gives a report name, a parameter map and a
  * data table. processPD turns nested "jtmds-" columns of that table into JRTableModelDataSource
- * objects, recursing into deeper levels. The row is then filled either by
+ * objects at every depth with the same rules, leaving any cell that is not a PamsData as it was
+ * instead of abandoning the table half converted. The row is then filled either by
  * MiscPrintJasperBuildLogic or from a report resource, and every print that succeeds is exported
  * in row order. Errors are printed per row, so one failing report drops out without stopping the
  * rest.
@@ -33,6 +34,9 @@
 import resource.ResourceManager;
 
 public class seSpecialEdMultiJasperPrint {
+	// Header prefix that marks a column whose cells hold nested PamsData tables.
+	private static final String NESTED_PREFIX = "jtmds-";
+
 	public void executePrint(String reportName, ResourceManager rm, HashMap parameters, OutputStream oStream, secAdd sa) {
 		try {
 			JasperPrint mainPrint = null;
@@ -53,6 +57,8 @@
 						reportJasper = StringUtil.scrub(pd.getString("Report"));
 						HashMap reportMap = (HashMap) pd.getObject("Param");
 						PamsData reportData = (PamsData) pd.getObject("Table");
+						// Nested "jtmds-" tables are converted at every depth; a bad nested cell keeps
+						// its old value and the rest of the table is still converted.
 						reportData = processPD(reportData);
 						// Rows named "miscprintjasper" skip resource loading and are built with a
 						// detail font size forced to 6.
@@ -119,85 +125,63 @@
 
 	/**
 	 * Changes dataPD in place and returns the same object with its cursor before the first row.
-	 * Each cell under a "jtmds-" header must hold a PamsData, which is replaced by a data source
-	 * over it; a cell that is not a PamsData is left as it was. Any exception is swallowed, so
-	 * partial changes may remain.
+	 * Each cell under a "jtmds-" header that holds a PamsData is replaced by a data source over
+	 * it, after that table's own "jtmds-" columns have been converted the same way, to any depth.
+	 * A cell that is not a PamsData, or that fails to convert, is left as it was without stopping
+	 * the other cells and rows. Every "jtmds-" header loses its prefix, whether or not the table
+	 * has rows. A null dataPD is returned as null.
 	 */
 	private PamsData processPD(PamsData dataPD) {
 		try {
-			if (dataPD.first()) {
-				Vector headV = dataPD.get_HEADER();
+			// The nested columns are found from the header alone, so a table without rows still
+			// has its header cleaned.
+			Vector headV = dataPD.get_HEADER();
+			List<Integer> nestedCols = new ArrayList<Integer>();
+			for (int i = 0; headV != null && i < headV.size(); i++) {
+				Object head = headV.get(i);
+				if (head instanceof String && ((String) head).startsWith(NESTED_PREFIX)) {
+					nestedCols.add(Integer.valueOf(i));
+				}
+			}
+			if (!nestedCols.isEmpty()) {
 				dataPD.beforeFirst();
 				while (dataPD.next()) {
-					// need to look for "jtmds-" in the header and
-					// then convert that PD (element in the ROW)
-					// to a JRTableModelDataSource
-					for (int i = 0; i < headV.size(); i++) {
-						String head = (String) headV.get(i);
-						if (head.startsWith("jtmds-")) {
-							// need to change element of this row to a
-							// JRTableModelDataSource
-							PamsData data = null;
-
-							try {
-								data = (PamsData) (dataPD).getRow().elementAt(i);
-							} catch (Exception e) {
-								// do nothing, they passed in bad data
-								// or
-								// the header isn't set correctly
-							}
-							if (data != null) {
-								Vector head2V = data.get_HEADER();
-								data.beforeFirst();
-								while (data.next()) {
-									for (int j = 0; j < head2V.size(); j++) {
-										String head2 = (String) head2V.get(j);
-										if (head2.startsWith("jtmds-")) {
-											// we need to process more data at a
-											// lower level
-											PamsData nextPD = (PamsData) data.getRow().elementAt(j);
-											// Deeper levels recurse, so the innermost tables are
-											// converted before the tables that contain them.
-											PamsData newPD = processPD(nextPD);
-											JRTableModelDataSource jrt2 = jt2jtmds(pd2jt(newPD,null));
-											data.getRow().setElementAt(jrt2, j);
-										}
-									}
-								}
-								// here is where we remove the "jtmds-" from the str
-								// and setElemenAt in header
-								for (int k = 0; k < head2V.size(); k++) {
-									String head2 = (String) head2V.get(k);
-									if (head2.startsWith("jtmds-")) {
-										String updatedKey = head2.substring("jtmds-".length());
-										head2V.setElementAt(updatedKey, k);
-									}
-								}
-
-								JRTableModelDataSource jrtablemodel = jt2jtmds(pd2jt(data,null));
-
-								dataPD.getRow().setElementAt(jrtablemodel, i);
-							}
-						}
-
+					// Each cell is converted on its own, so one bad cell does not stop the
+					// remaining cells and rows.
+					for (Integer col : nestedCols) {
+						convertNestedCell(dataPD.getRow(), col.intValue());
 					}
 				}
 				// here is where we remove the "jtmds-" from the str
 				// and setElemenAt in header
-				for (int i = 0; i < headV.size(); i++) {
-					String head = (String) headV.get(i);
-					if (head.startsWith("jtmds-")) {
-						String updatedKey = head.substring("jtmds-".length());
-						headV.setElementAt(updatedKey, i);
-					}
+				for (Integer col : nestedCols) {
+					String head = (String) headV.get(col.intValue());
+					headV.setElementAt(head.substring(NESTED_PREFIX.length()), col.intValue());
 				}
 			}
 			// Rewinding leaves the cursor before the first row, so callers can start with next().
 			dataPD.beforeFirst();
 		} catch (Exception e) {
-			// do nothing
+			// do nothing, they passed in bad data
 		}
 		return dataPD;
+	}
+
+	/**
+	 * Replaces the cell at col with a data source over the PamsData it holds, after converting
+	 * that table's own nested columns, so the innermost tables are converted first. Any other
+	 * cell, and any cell whose conversion fails, keeps its old value.
+	 */
+	private void convertNestedCell(Vector row, int col) {
+		try {
+			Object cell = row.elementAt(col);
+			if (cell instanceof PamsData) {
+				PamsData nested = processPD((PamsData) cell);
+				row.setElementAt(jt2jtmds(pd2jt(nested, null)), col);
+			}
+		} catch (Exception e) {
+			// do nothing, the cell keeps its old value
+		}
 	}
 	private JRTableModelDataSource jt2jtmds(JTable table){
 		return new JRTableModelDataSource(table.getModel());
